With the unit set to Hz, the default plotted range for the predicted spectrum and the margin around the peaks stay in ppm-sized numbers. For 1H that means a default top of 10 Hz and a margin of only 0.5 Hz. The domain should cover the same chemical range as in ppm output, expressed in Hz.

At the end of calculate, the domain starts as 0 to 200 for 13C and 0 to 10 for 1H. It is widened to the lowest and highest multiplet, and then DOMAIN_PADDING_C13 (10.0) or DOMAIN_PADDING_H1 (0.5) is subtracted from the minimum and added to the maximum. These numbers only make sense in ppm. Earlier in the method, every shift is scaled by the frequency when the unit is Hz, while the half-width and the coupling constants are divided by it when the unit is ppm. The default range and the padding never get that treatment. In Hz, the default maximum is therefore almost always overtaken by the peaks, and the 1H padding shrinks to a fraction of a hertz.

Take a 1H spectrum in Hz at 500 MHz with peaks at 1.2 ppm and 7.26 ppm, which become 600 Hz and 3630 Hz. Today the maximum of 10 is widened to the top of the 3630 Hz multiplet, and the domain comes out as roughly -0.5 to 3631 Hz. The plot ends right at the last peak. The same molecule in ppm gives -0.5 to 10.5. With the fix, the default maximum becomes 10 × 500 = 5000 Hz and the padding 0.5 × 500 = 250 Hz, giving -250 to 5250 Hz. That is exactly the ppm domain times the frequency.

I keep the constants in ppm and scale them where they are used, with one local factor: the frequency for Hz and 1.0 for ppm. The constants are static and shared. Making them unit-dependent would need fields, and the scaling would still be spread around. One factor applied to the default maximum and to both paddings mirrors how the shifts themselves are scaled. In ppm mode the factor is 1.0, so ppm output does not change at all. The widening logic and its comparison against the first and last sorted multiplets stay as they are. I also reword the comment on the default range so it states that these values are in ppm and are scaled for Hz.

A test should calculate the same molecule once in ppm and once in Hz at a known frequency. It should check that the Hz domain minimum and maximum equal the ppm ones times the frequency, for both 13C and 1H.

@@ -470,15 +470,17 @@
             spectrum.setMultiplets(sortedMultiplets);
 
 
-            // Default plotted range is 0 to 200 for 13C and 0 to 10 for 1H before any widening and
-            // padding.
+            // Default plotted range is 0 to 200 ppm for 13C and 0 to 10 ppm for 1H before any
+            // widening and padding. Range and padding are given in ppm, so for Hz output they are
+            // scaled by the frequency like the shifts, e.g. 10 ppm at 500 MHz gives 5000 Hz.
+            double domainScale = unit == NMRSpectrum.Unit.Hz ? frequency : 1.0d;
             double minimum = 0.0d;
             double maximum = 0.0d;
 
             if (nucleus.equals(NMRSpectrum.Nucleus.C13)) {
-                maximum = 200.0d;
+                maximum = 200.0d * domainScale;
             } else {
-                maximum = 10.0d;
+                maximum = 10.0d * domainScale;
             }
 
             // The first and last of sortedMultiplets are taken as the lowest and highest multiplets, which
@@ -496,11 +498,11 @@
                 }
 
                 if (nucleus.equals(NMRSpectrum.Nucleus.C13)) {
-                    minimum -= DOMAIN_PADDING_C13;
-                    maximum += DOMAIN_PADDING_C13;
+                    minimum -= DOMAIN_PADDING_C13 * domainScale;
+                    maximum += DOMAIN_PADDING_C13 * domainScale;
                 } else {
-                    minimum -= DOMAIN_PADDING_H1;
-                    maximum += DOMAIN_PADDING_H1;
+                    minimum -= DOMAIN_PADDING_H1 * domainScale;
+                    maximum += DOMAIN_PADDING_H1 * domainScale;
                 }
             }
             spectrum.setDomainMin(minimum);
